On the sign-up code entry screen, the resend countdown goes back to the full 60 seconds whenever the user leaves the app and returns while it is still running. People usually leave exactly then, to read the message with the code, so each visit elsewhere postpones the resend link by another minute. The link should become available 60 seconds after the countdown began, and time spent away should count. On return the screen should show the seconds really left, or offer the resend link at once if the time is already up.

The resend link on this screen is held back by `resendTimer`, a `CountDownTimer` built with 60000 ms and a 1000 ms interval. `onPause` cancels it and stores in `restartTimerOnResume` whether `tvResendCode` was still disabled. `onResume` then calls `resendTimer.start()` if that flag is set. A `CountDownTimer` always counts its full constructor duration from `start()`, so nothing carries over from the interrupted run, and the comment in `onResume` even describes this effect.

The cause is that the fragment remembers only that a countdown was running, not when it was due to end. A yes-or-no flag is enough to decide whether to continue, but not to decide how much is left. The user pays for that at a likely moment, because opening the messaging app to read the code pauses this fragment. Someone who checks for the message twice waits far longer for a new one than someone who stays on the screen.

Take a user who leaves with 30,000 ms left and returns 12 seconds later. Today `onResume` starts a fresh 60,000 ms run, the first tick typically shows 59, and the link is enabled 102 seconds after the countdown first began. With the end time kept, 18,000 ms remain on return. The first tick then typically shows 17, because a few milliseconds have passed and the division truncates, and the link is enabled at the 60-second mark.

A second case is an absence that outlasts the countdown. With 42,700 ms left the label shows 42, and the user stays away for 50 seconds. Today the user still gets a new 60-second wait on return. With the end time kept, the remaining time comes out as -7,300 ms, so the link can be offered at once with its normal resend text.

I therefore want to store the moment at which the link becomes available, in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the date or time. `CountDownTimer` itself uses the same clock, so adding `millisUntilFinished` to the current reading gives back its own end time, apart from a negligible delay between the two readings.

The simpler alternative is to save the milliseconds left in `onPause` and resume from that number. That would cure the jump back to 60, but it would freeze the countdown while the user is away. In the 12-second example the user would still have 30 seconds to wait instead of 18. The wait is meant to space out code requests, and time passes for that purpose whether or not the screen is in front, so a fixed end time is the better thing to keep.

Another option is to let the timer run through the pause. I reject it because the comment on `onPause` says that the ticks are stopped there to keep them from writing to views while the fragment is in the background. Both `onTick` and `onFinish` use `binding` and `getString`, so a tick arriving after the view is gone would be a new problem. Cancelling in `onPause` stays, and only the continuation changes.

A `CountDownTimer` cannot be given a new duration after construction, so continuing needs a second instance. I move the tick and finish behaviour into a private inner class, `ResendCountdown`, that takes its duration. `resendTimer` becomes one instance with the full 60 seconds, and `onResume` creates another for the remainder. Both then write the same text and disable the link in the same way.

`resendTimer` itself has to stay a public `val` that counts the full 60 seconds, because other classes hold this fragment. `ResendCodeClickListener` receives the fragment in its constructor and probably starts the timer through that property after a resend. If I replaced the property's value with a shortened timer, such a call would run a shortened countdown. I also declare its type as `CountDownTimer`, which is the type the property already presents to other classes.

Because a countdown may be started from outside, recording the end time only at the fragment's own start call would miss it. Setting `resendAvailableAt` in `onTick` covers that case, since the first tick after any start moves the end time to the right value. In `onViewCreated` I also set it directly before `resendTimer.start()`. The first tick is delivered only after `start` returns, and a value left from an earlier view should not be used if a pause comes in between.

The flag from `tvResendCode.isEnabled` can stay as it is. It answers whether there is a countdown to continue, and the end time answers how long it still has to run. When the remaining time is zero or negative, `onResume` goes straight to the same function that `onFinish` uses, so the text and the enabled state cannot differ between the two paths. When only 400 ms remain, one tick shows 0 and the link follows shortly after, which is what the last partial second of a normal countdown shows as well.

`onPause` must cancel the remainder timer along with `resendTimer`, or a second pause would leave it ticking in the background. I drop the reference there too, so at most one remainder timer belongs to the fragment. Repeated pauses need nothing more: each tick of the remainder timer refreshes the same end time, and the next `onResume` calculates from it again. A user who leaves three times therefore still waits 60 seconds in total.

One interaction still has to be checked in the other sign-up classes. If one of them calls `resendTimer.cancel()` or `resendTimer.start()` while a remainder timer is running, that call does not stop the remainder timer. The link is disabled during that time, so a restart by tapping it should not happen, and `onPause` stops both timers when the screen is left. I consider that acceptable, but I would search for direct uses of `resendTimer` before merging.

A test should control the clock and drive the fragment through pause and resume. It should pin down that 30,000 ms left and 12 seconds away lead to the link being enabled 18 seconds after return, and that a 50-second absence with 42,700 ms left enables it immediately. It should also pause twice within one countdown and check that the total stays at 60 seconds. Finally, it should check that leaving after the link is already enabled starts no countdown, and that `resendTimer.start()` after a resumed countdown has finished still runs the full 60 seconds.

@@ -3,14 +3,16 @@
  * arguments and starts a 60-second resend countdown. It opens the keyboard after a short delay,
  * wires the click and text listeners, and asks Firebase Phone Auth to send a code. When Firebase
  * reports the code was sent, the verification ID goes into the activity-scoped
- * SetupProfileViewModel and the resend token is kept on the fragment. The countdown is cancelled
- * in onPause and restarted in onResume only if it was still running.
+ * SetupProfileViewModel and the resend token is kept on the fragment. The ticks are cancelled in
+ * onPause. If the countdown was still running then, onResume continues it with the time that is
+ * left, counting the time spent away, or enables the resend link when the 60 seconds are over.
  */
 package app.signup
 
 import app.binding.viewBinding
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -52,17 +54,31 @@
      * Records whether the countdown was still running when the fragment paused.
      */
     private var restartTimerOnResume = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. Every tick
+     * refreshes it, so it also follows a countdown that another class starts through resendTimer.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Counts the rest of an interrupted countdown after onResume. It is null while no countdown
+     * has been continued.
+     */
+    private var remainderTimer: CountDownTimer? = null
 
     init {
         auth = FirebaseAuth.getInstance()
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks, keeping the resend link disabled until onFinish enables
-     * it.
-     */
-    val resendTimer = object : CountDownTimer(60000L, 1000L) {
+     * Counts the given duration in 1-second ticks, keeping the resend link disabled until onFinish
+     * enables it.
+     */
+    private inner class ResendCountdown(
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            // CountDownTimer measures with the same clock, so this is its own end time.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Integer division truncates; for example, 42,700 ms left shows 42.
             binding.tvResendCode.text = getString(
                 R.string.second_time, (millisUntilFinished / 1000).toString()
@@ -71,8 +87,31 @@
         }
 
         override fun onFinish() {
-            binding.tvResendCode.text = getString(R.string.resend_code)
-            binding.tvResendCode.isEnabled = true
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Always counts the full 60 seconds. A countdown that onPause interrupted is continued by
+     * remainderTimer instead.
+     */
+    val resendTimer: CountDownTimer = ResendCountdown(RESEND_DELAY_MILLIS)
+
+    private fun showResendAvailable() {
+        binding.tvResendCode.text = getString(R.string.resend_code)
+        binding.tvResendCode.isEnabled = true
+    }
+
+    /**
+     * Continues an interrupted countdown up to its original end time, or enables the resend link
+     * at once if that time passed while the fragment was paused.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            remainderTimer = ResendCountdown(remainingMillis).start()
+        } else {
+            showResendAvailable()
         }
     }
 
@@ -98,23 +137,26 @@
 
     /**
      * Stops the ticks from writing to views while the fragment is not in the foreground. Only
-     * onViewCreated and onResume start the timer again.
+     * onViewCreated and onResume start a countdown again.
      */
     override fun onPause() {
         super.onPause()
         // The resend link is disabled only while the countdown runs, so its state tells whether to
-        // restart.
+        // continue it.
         restartTimerOnResume = !binding.tvResendCode.isEnabled
+        // Either timer may be the one that is ticking, so both are stopped.
         resendTimer.cancel()
+        remainderTimer?.cancel()
+        remainderTimer = null
     }
 
     override fun onResume() {
         super.onResume()
         if (restartTimerOnResume) {
             restartTimerOnResume = false
-            // The countdown restarts from the full 60 seconds, not from where it stopped; paused
-            // at 30 s left, it shows 59 again after resuming.
-            resendTimer.start()
+            // The time away counts as well; paused at 30 s left and resumed 12 s later, the
+            // countdown has 18 s to go.
+            resumeResendCountdown()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +166,10 @@
             // Uses the same key newInstance writes, and shows an empty string if it is missing.
             tvPhone.text = arguments?.getString("arg_phone_number") ?: ""
 
-            // A new view starts its own countdown, so onResume starts no second one.
+            // A new view starts its own countdown, so onResume starts no second one. The first
+            // tick comes only after start returns, so the end time is set here as well.
             restartTimerOnResume = false
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
             resendTimer.start()
 
             binding.run {
@@ -190,6 +234,11 @@
     companion object {
 
         /**
+         * How long the resend link stays disabled after a countdown begins.
+         */
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        /**
          * The argument keys must match those read in onViewCreated and verifyPhoneNumber.
          */
         fun newInstance(phoneNumber: String, isSignUpError: Boolean): OtpSignUpPhoneFragment {
